The remote NFC-e channel's tests leave gaps. The allow-list test has no cases for other methods such as PUT, for mixed-case methods, for traversal placed after a valid prefix, or for a query string on a forbidden path. The cycle test never checks how many answers were recorded or which task the first answer belongs to. It also does not check that a rejected key leaves the recorded answers untouched. Only one refused task is ever replayed through a real cycle. The tests should pin all of this down so a looser allow-list or a skipped answer cannot pass unnoticed.

The allow-list test feeds `NfceRemotaService.caminhoPermitido` a fixed set of method and path pairs. On the refusal side it covers a suffix after `/emitir`, a leading `/../actuator`, `/configuracao`, a lower-case `get`, `DELETE`, and `/fila?xml=true`. Each refusal stands for one rule, but each rule is checked at only one point. Take method case as an example. Only the fully lower-case `get` is tried. A check that upper-cases just the first letter would still pass.

Traversal has the same weakness. `/../actuator` starts with the dots, so a check that only looks at the first segment refuses it. A path such as `/fila/../configuracao` starts with an allowed segment and only escapes later. Today nothing tests it. So I want it refused. I also want `/configuracao?x=1` refused, so that a query string cannot carry a forbidden path past a prefix match. And I want `PUT` on `/emitir` refused, because the `DELETE` case alone does not show that only GET and POST get through. None of these additions loosens an existing case. They sit next to the current assertions in the same one-line style.

The cycle test has gaps of its own. After the first `ciclo` it reads `respostas` from the stub state. It checks status 200 and a body containing `"naFila"` at index 0, and `tarefa_id` "t2" with status 403 at index 1. It never checks the size of that array. A service that answered t1 twice, or sent an extra answer, would still pass. It also never checks that index 0 is t1. So I add a size assertion of 2 and a `tarefa_id` assertion of "t1" next to the existing ones.

The second part of that test calls `ciclo` with the key "outra". It expects 60 and a status text containing "recusou". What it does not show is whether anything was recorded during that refused cycle. The stub was built with "chave-motor" as its only accepted key, so it very probably records nothing from a caller using another key. Reading `respostas` again and asserting the size is still 2 pins that down. If the service ever went on to post answers after a refusal, the test would now catch it. I also update the comment above those assertions so it mentions this.

The largest gap is that only one refused task is ever replayed through a full cycle, and it is refused only for its path. The static test shows that `caminhoPermitido` refuses a lower-case method, a traversal and DELETE. It does not show that `ciclo` turns each of those refusals into its own 403 answer, in the order the tasks were handed out, while still finishing normally. So I add a new test method with its own `PlataformaStub`, holding three tasks. t3 is `get` on `/fila`, t4 is `GET` on `/../actuator`, and t5 is `DELETE` on `/fila`. The test expects `ciclo` to return 0, then checks that exactly three answers exist, with ids t3, t4 and t5 in that order, each with `http_status` 403.

I considered folding the three tasks into the existing cycle test. That would mix two concerns in one method: a successful replay plus key rejection, and bulk refusal. It would also shift the indexes the existing assertions depend on. A separate method with its own stub keeps each failure clear and leaves the current assertions exactly as they are. I also considered a parameterised test for the allow-list. It would need a parameters library the file does not use yet, and the plain assertion style is already readable.

Some concrete cases under the new lines. `caminhoPermitido("Post", "/emitir")` must give false. Under a case-insensitive or partly normalising check it would give true, and the new assertion would fail. For the cycle, the stub holds t1 and t2. The first `ciclo` with "chave-motor" gives 0 and a `respostas` array of size 2. The ids are t1 and t2 and the statuses are 200 and 403. The second call with "outra" gives 60, and the array stays at size 2. In the new test, three refused tasks give size 3, ids t3, t4 and t5, and status 403 at every index.

For the new method I keep the setup identical to the existing one. It calls `configurar` with `portaLocal` even though no task should reach the local API. That way a wrongly allowed task would hit the real API and get a non-403 status, and the failure would show up as a clear status mismatch. The endpoint string is built the same way, and the stub is stopped in a `finally` block. The loop over an id array stays within assertions the file already makes.

The file's header comment says the class has one allow-list test and one cycle test against a stub holding two tasks. That will be false once the third test exists, so I reword it to describe the extra cases and the new method. Nothing used by other code changes. The service API is only called as it is today, and no new imports are needed because `JsonNode`, `ObjectMapper` and `PlataformaStub` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests NfceRemotaService, which takes tasks from a remote platform and replays them on the local
- * NFC-e API. One test checks the static allow-list of method and path pairs. The other runs one
+ * NFC-e API. One test checks the static allow-list of method and path pairs, including mixed-case
+ * methods, traversal after a valid prefix and query strings on forbidden paths. Another runs one
  * ciclo against a PlataformaStub holding two tasks and inspects the answers it records, then runs
- * again with a key the platform rejects. The class extends TesteAplicacao rather than TesteNfce,
- * so no SEFAZ or NFC-e configuration is prepared.
+ * again with a key the platform rejects and checks that nothing new is recorded. A third runs a
+ * ciclo where every task is outside the allow-list and expects one 403 per task, in order. The
+ * class extends TesteAplicacao rather than TesteNfce, so no SEFAZ or NFC-e configuration is
+ * prepared.
  */
 package br.com.garvotor.equipamentos.nfce.service;
 
@@ -43,6 +46,12 @@
         assertThat(NfceRemotaService.caminhoPermitido("get", "/fila")).isFalse();
         assertThat(NfceRemotaService.caminhoPermitido("DELETE", "/fila")).isFalse();
         assertThat(NfceRemotaService.caminhoPermitido("GET", "/fila?xml=true")).isFalse();
+        // Mixed case, other verbs, traversal after an allowed prefix and a query on a forbidden
+        // path are refused as well.
+        assertThat(NfceRemotaService.caminhoPermitido("Post", "/emitir")).isFalse();
+        assertThat(NfceRemotaService.caminhoPermitido("PUT", "/emitir")).isFalse();
+        assertThat(NfceRemotaService.caminhoPermitido("GET", "/fila/../configuracao")).isFalse();
+        assertThat(NfceRemotaService.caminhoPermitido("POST", "/configuracao?x=1")).isFalse();
     }
 
     @Test
@@ -62,15 +71,45 @@
             // containing naFila, while t2, outside the allow-list, is answered 403.
             assertThat(remota.ciclo(endpoint, "chave-motor")).isZero();
             JsonNode respostas = plataforma.estado().path("respostas");
+            assertThat(respostas.size()).isEqualTo(2);
+            assertThat(respostas.get(0).path("tarefa_id").asText()).isEqualTo("t1");
             assertThat(respostas.get(0).path("http_status").asInt()).isEqualTo(200);
             assertThat(respostas.get(0).path("resposta").asText()).contains("\"naFila\"");
             assertThat(respostas.get(1).path("tarefa_id").asText()).isEqualTo("t2");
             assertThat(respostas.get(1).path("http_status").asInt()).isEqualTo(403);
 
-            // With a rejected key, ciclo returns 60 instead of 0, and the status text records the
-            // refusal.
+            // With a rejected key, ciclo returns 60 instead of 0, the status text records the
+            // refusal and no new answer reaches the platform.
             assertThat(remota.ciclo(endpoint, "outra")).isEqualTo(60);
             assertThat(remota.getUltimoStatus()).contains("recusou");
+            assertThat(plataforma.estado().path("respostas").size()).isEqualTo(2);
+        } finally {
+            plataforma.parar();
+        }
+    }
+
+    @Test
+    void cicloRespondeProibidoACadaTarefaForaDaListaNaOrdem() throws Exception {
+        // Every task is refused by the allow-list, each for a different rule; the cycle still
+        // ends normally and each task gets its own 403, in the order the platform handed them out.
+        configurar(c -> c.setPortaRest(portaLocal));
+        PlataformaStub plataforma = new PlataformaStub(0, "chave-motor");
+        plataforma.iniciar();
+        try {
+            plataforma.adicionarTarefas(new ObjectMapper().readTree(
+                    "[{\"id\":\"t3\",\"metodo\":\"get\",\"caminho\":\"/fila\"},"
+                    + "{\"id\":\"t4\",\"metodo\":\"GET\",\"caminho\":\"/../actuator\"},"
+                    + "{\"id\":\"t5\",\"metodo\":\"DELETE\",\"caminho\":\"/fila\"}]"));
+            String endpoint = "http://127.0.0.1:" + plataforma.getPorta() + "/functions/v1/nfce-motor-remoto?codigo=loja1";
+
+            assertThat(remota.ciclo(endpoint, "chave-motor")).isZero();
+            JsonNode respostas = plataforma.estado().path("respostas");
+            assertThat(respostas.size()).isEqualTo(3);
+            String[] ids = {"t3", "t4", "t5"};
+            for (int i = 0; i < ids.length; i++) {
+                assertThat(respostas.get(i).path("tarefa_id").asText()).isEqualTo(ids[i]);
+                assertThat(respostas.get(i).path("http_status").asInt()).isEqualTo(403);
+            }
         } finally {
             plataforma.parar();
         }
